On the rank screen, once someone has scrolled far down a ranking there is no quick way back to first place. They have to fling all the way up by hand. Tapping the tab that is already open looks like it should help, but it only asks the pager to move to the page it is already on, so nothing happens.

Tapping the open tab should smoothly scroll that tab's list back to its top. Tapping a different tab must still switch pages as it does now, and the other tabs must keep their scroll positions.

The tab callback in RankScreenContent has a single behaviour today: whatever index arrives, it launches state.animateScrollToPage with it. That is right for a different tab. For the tab that is already open, the pager is asked to go where it already stands, so the tap has no visible effect. In a ranking the top of the list is the part people most want to return to, so that idle tap is the natural place for a shortcut.

The callback cannot scroll the list as things stand, because nobody holds the list's scroll state. The LazyColumn inside each pager page is given contentPadding and verticalArrangement but no state, so it falls back on the default one that Compose remembers internally. The tab row sits outside the pager and the list sits inside a page, so I need an explicit list state and a way for the tap to reach it.

One option is to hoist the states: build a list of LazyListState next to the pager state, one per RankData, and index into it from the callback. I decide against it. Keyed on list, it would throw away every scroll position whenever a new list instance arrives; without a key, it would have to grow and shrink by hand with the page count. It would also lose the saving that rememberLazyListState provides unless I wrote a saver for the collection.

Instead each page keeps its own state through rememberLazyListState, which is also what LazyColumn uses by default, so scroll retention should behave as it does now. The tap travels as an event: a MutableSharedFlow of page indices, remembered in RankScreenContent, which the callback emits into and the pages collect. An event suits this better than a piece of state, since two taps on the same tab are two separate requests, and a state holding the same index twice would not notify anyone the second time. The flow has no replay, so a page composed later does not react to an old tap.

The condition in the callback needs some care. Comparing the index with state.currentPage alone is not enough, because currentPage already changes part-way through a swipe or a page animation. If the pager is half-way to page 1 and reports currentPage as 1, a tap on tab 1 should still finish the move to that page. So the scroll to top applies only when the index equals currentPage and isScrollInProgress is false; every other tap goes to animateScrollToPage as before.

Take two inputs. With page 0 open and its list scrolled to row 40, a tap on tab 0 currently runs animateScrollToPage(0) and the list stays at row 40. With the new condition it emits 0, the page whose index is 0 calls animateScrollToItem(0), and the list glides back to rank 1. With page 0 open and a tap on tab 2, the index differs from currentPage, so animateScrollToPage(2) runs both before and after, and the list on page 0 is not touched.

The pager may have more than one page composed at once, for example during or just after a swipe, so several collectors can be listening. Each one compares the emitted index with its own page and ignores the rest, which is what keeps the other tabs where they were. An empty list yields no tabs, so there is nothing to tap and nothing is emitted.

There is a trap in the collector. If the user puts a finger on the list while animateScrollToItem is running, Compose interrupts the animation by throwing a cancellation exception out of it. Called directly inside collect, that would end the whole LaunchedEffect, and later taps on the tab would silently do nothing until the page was composed afresh. I therefore launch each scroll as a child coroutine, so an interrupted scroll ends alone and the collector keeps listening. I put this in a small private composable, ScrollToTopOnReselect, so that the reason sits beside the code. Emitting uses tryEmit with one extra buffer slot, because the callback is not a suspend function.

The feature relies on TabRow invoking onTabSelected for the selected tab too. It probably does, as the callback takes a bare index and the caller decides what to do with it, but that has to be checked before relying on it. If TabRow filters out such taps, it would need a change of its own. The comments on the coroutine scope and at the top also describe a tap as always moving the pager, so they need to say what happens now.

A UI test should scroll the first page well down, tap its tab and expect the first row to be displayed again. It should then repeat this after interrupting a scroll with a drag, which pins down the child coroutine. Another case should scroll page 0, switch to page 1, tap tab 1 again, go back and find page 0 still scrolled. A last one should tap a different tab and check that the pager moves there.

@@ -2,8 +2,9 @@
  * Shows a ranked list of videos split into tabs. RankScreen reads its state from rememberRankState
  * and switches on the LoadState2 value: a loading view for Idle or Loading, an error view for
  * Error, and for Success a pull-to-refresh box around RankScreenContent. RankScreenContent turns
- * each RankData into one tab and one pager page. Tapping a tab animates the pager, while the
- * pager's current page and offset fraction drive the tab row. Each page is a LazyColumn of
+ * each RankData into one tab and one pager page. Tapping another tab animates the pager, and
+ * tapping the tab already shown scrolls its list back to the top. The pager's current page and
+ * offset fraction drive the tab row. Each page is a LazyColumn of
  * RankItem rows, where each row shows a cover with a RankBadge, the name, the hit count, tags and
  * a description, and a tap opens the player route.
  */
@@ -23,11 +24,14 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -66,6 +70,8 @@
 import app.data.domain.VideoDetail
 import cyc.data.navigation.Route
 import app.icons2.fire
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import resources.Res
@@ -314,6 +320,27 @@
     }
 }
 
+/**
+ * Scrolls [listState] back to its first row each time [reselections] emits [page]. Other page
+ * indices are ignored, so only the list of the tapped tab moves.
+ */
+@Composable
+private fun ScrollToTopOnReselect(
+    page: Int,
+    reselections: Flow<Int>,
+    listState: LazyListState
+) {
+    LaunchedEffect(page, reselections, listState) {
+        reselections.collect { reselectedPage ->
+            if (reselectedPage == page) {
+                // A drag cancels a running animateScrollToItem. Launching it as a child keeps
+                // that cancellation from ending the collector, so later taps still work.
+                launch { listState.animateScrollToItem(0) }
+            }
+        }
+    }
+}
+
 @Composable
 fun RankScreenContent(
     list: List<RankData>,
@@ -328,8 +355,12 @@
             pageCount = pageCount
         )
         // animateScrollToPage is a suspend function and onTabSelected is a plain callback, so tab
-        // taps launch it in this composition-bound scope.
+        // taps that move the pager launch it in this composition-bound scope.
         val scope = rememberCoroutineScope()
+        // Carries the index of a tab that is tapped while its page is already shown. There is no
+        // replay, so a page composed later does not react to an old tap. The one extra slot lets
+        // tryEmit succeed from the plain callback.
+        val reselections = remember { MutableSharedFlow<Int>(extraBufferCapacity = 1) }
         Row(
             modifier = Modifier
                 .padding(top = 16.dp),
@@ -355,9 +386,15 @@
             selectedTabIndex = state.currentPage,
             modifier = Modifier.padding(bottom = 10.dp),
             selectionFraction = state.currentPageOffsetFraction,
-            onTabSelected = remember(scope, state) {
-                {
-                    scope.launch { state.animateScrollToPage(it) }
+            onTabSelected = remember(scope, state, reselections) {
+                { index ->
+                    // currentPage changes part-way through a swipe, so a tap only counts as a
+                    // reselection once the pager is at rest.
+                    if (index == state.currentPage && !state.isScrollInProgress) {
+                        reselections.tryEmit(index)
+                    } else {
+                        scope.launch { state.animateScrollToPage(index) }
+                    }
                 }
             }
         )
@@ -366,11 +403,19 @@
             modifier = Modifier,
             pageSpacing = 16.dp,
         ) { page ->
+            // Each page owns its list state, so the tabs keep separate scroll positions.
+            val listState = rememberLazyListState()
+            ScrollToTopOnReselect(
+                page = page,
+                reselections = reselections,
+                listState = listState
+            )
             val values = getLocalPaddingValues().current +
                 PaddingValues(top = 20.dp, bottom = 16.dp)
             // Content padding adds the local padding values to 20dp top and 16dp bottom, so the
             // first and last rows can scroll clear of any insets those values describe.
             LazyColumn(
+                state = listState,
                 contentPadding = values,
                 verticalArrangement = Arrangement.spacedBy(20.dp)
             ) {
